When saving an absence goes wrong, the application log holds only the bare exception message, while the stack trace goes to standard error. Neither says which absence was involved. Two decisions also leave no trace in the log: refusing a save because refunds are already registered, and replacing the submitted status when there are no refund days. Please make the log sufficient to reconstruct what happened to a given absence: the full failure with its context, how the transaction ended, refused saves and status overrides. Failure traces should go only to the log. Validation results, stored data and rethrown exceptions must stay the same.

The failure path in zapisz is the weakest point. The catch block calls e.printStackTrace(), which writes to standard error, and then log.error(e.getMessage()), which puts one string in the log. The two halves of the same event end up in different outputs, and neither mentions the absence. If the exception has no message, the log line is simply "null". I want one error entry holding the whole exception together with the id, both statuses and the number of refund days.

The second gap is the status override. When getLiczbaDniZwrot() is 0, the handler sets ROZLICZONA just before updateByPrimaryKey, so the value from the form is gone by the time anything could report it. Someone asking why an absence they submitted as DO_ROZLICZENIA is now settled gets no answer from the log. I therefore keep the submitted status in a local variable at the top of zapisz, before the transaction is opened. Reading it there also means a failure in that read cannot leave an open transaction behind.

The third gap is in walidujZapisz. A save with status DO_ROZLICZENIA is refused when the mapper counts at least one ZWROT row, but the count is compared inline and thrown away. The user gets the validation error and the log gets nothing. I split the condition so that the count has a name and can be reported. The split has to keep the short circuit: the query must still run only for DO_ROZLICZENIA, which is why it sits inside the outer if. I hold the count in a long because that accepts either an int or a long result, boxed or not, and the comparison with 0 means the same thing.

Take absence 812 submitted with DO_ROZLICZENIA, zero refund days and no ZWROT rows. Under the present lines it is stored as ROZLICZONA and the handler logs nothing. Under the new lines the data is stored identically, and after the commit the log says that 812 changed from DO_ROZLICZENIA to ROZLICZONA, followed by an entry that its update was committed. If the same absence had two ZWROT rows, the validation error would be the same as today, with an added entry naming 812 and the count of 2.

Now let updateByPrimaryKey throw an exception with a null message for that absence. Today the log shows "null" and the trace is on standard error. Afterwards the log shows the id, DO_ROZLICZENIA as the form status, ROZLICZONA as the status to be stored, 0 refund days and the full trace. I write this entry before the rollback, because rollback can throw too and would then hide the original cause. For this call I concatenate the text and use the message-plus-throwable form, so the stack trace does not depend on how the logger treats a trailing argument.

The catch block already separates a transaction that is still open from one that is already completed, and that difference matters when reading a failure. I log both outcomes: either rollback was called, or the transaction was already completed and no rollback was made here. The second wording is deliberately cautious, since a failed commit does not tell this code what the database kept. The exception is still rethrown.

The success entries come after txManager.commit, so they never announce a change that was later undone. I word the final one as an update that was committed, not as a row that was saved, because the value returned by updateByPrimaryKey, if there is one, is not examined. Acting on a row count would be a different change. I considered logging the override right where the status is set, but that would put an entry in the log even when the update then fails, and the error entry already carries both statuses for that case.

A test should pin down that the mapper count is not queried for a status other than DO_ROZLICZENIA, that a count of 0 adds no error and a count of 1 adds one on nieobecnosc.status, and that a failing update leads to one rollback and the same exception instance. With a log appender attached, it can also check that the error event carries the throwable and the id. Apart from the exception in the error entry, the entries hold ids, statuses and counts only, so the text I add brings no personal details of the resident into the log.

@@ -108,9 +108,14 @@
         nieobecnoscValidator.validate(nieobecnosc, "nieobecnosc", osoba, errors);
         // An absence cannot be set to DO_ROZLICZENIA once at least one ZWROT-type row is
         // registered for its id. The error is attached to the status field.
-        if (StatusNieobecnosci.DO_ROZLICZENIA == nieobecnosc.getStatus()
-                && odpisZwrotMapper.filtrOdpisZwrotIleWierszy(ImmutableMap.<String, Object>of("idNieobecnosci", nieobecnosc.getId(), "typ", TypZwrotu.ZWROT)) > 0) {
-            errors.add("nieobecnosc.status", new LocalizableError("nieobecnosc.zarejestrowano.zwroty"));
+        if (StatusNieobecnosci.DO_ROZLICZENIA == nieobecnosc.getStatus()) {
+            long liczbaZwrotow = odpisZwrotMapper.filtrOdpisZwrotIleWierszy(ImmutableMap.<String, Object>of(
+                    "idNieobecnosci", nieobecnosc.getId(), "typ", TypZwrotu.ZWROT));
+            if (liczbaZwrotow > 0) {
+                log.info("Absence {} cannot be set to DO_ROZLICZENIA, registered refunds: {}",
+                        nieobecnosc.getId(), liczbaZwrotow);
+                errors.add("nieobecnosc.status", new LocalizableError("nieobecnosc.zarejestrowano.zwroty"));
+            }
         }
     }
 
@@ -118,6 +123,9 @@
     @Secure(roles = {Uprawnienie.U_NIEOBECNOSC})
     @Auditable(object = "nieobecnosc", typOperacji = TypOperacji.NIEOB_AKTUALIZACJA)
     public Resolution zapisz() throws Exception {
+        // The submitted status is kept for the log entries, because it may be replaced before the
+        // update.
+        StatusNieobecnosci statusZFormularza = nieobecnosc.getStatus();
         // The transaction is opened, committed and rolled back by hand rather than declaratively,
         // so every exit path below must complete it.
         TransactionStatus status = txManager
@@ -131,13 +139,27 @@
                 nieobecnosc.setStatus(StatusNieobecnosci.ROZLICZONA);
             nieobecnoscMapper.updateByPrimaryKey(nieobecnosc);
             txManager.commit(status);
+            // Logged only after the commit, so no entry describes a change that was undone.
+            if (statusZFormularza != nieobecnosc.getStatus()) {
+                log.info("Absence {} has no refund days, status changed from {} to {}",
+                        new Object[]{nieobecnosc.getId(), statusZFormularza, nieobecnosc.getStatus()});
+            }
+            log.info("Update of absence {} committed, status {}, refund days {}",
+                    new Object[]{nieobecnosc.getId(), nieobecnosc.getStatus(), nieobecnosc.getLiczbaDniZwrot()});
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e.getMessage());
+            // Logged before the rollback, which can throw as well and would hide this exception.
+            log.error("Saving absence " + nieobecnosc.getId() + " failed, status from the form: "
+                    + statusZFormularza + ", status to be stored: " + nieobecnosc.getStatus()
+                    + ", refund days: " + nieobecnosc.getLiczbaDniZwrot(), e);
             // If commit itself throws, the status is already completed, and this check avoids a
             // second completion on it.
             if (!status.isCompleted()) {
                 txManager.rollback(status);
+                log.warn("Rollback called for absence {}", nieobecnosc.getId());
+            } else {
+                // What the database kept is not known here, so the entry claims no outcome.
+                log.warn("Transaction for absence {} was already completed, no rollback made here",
+                        nieobecnosc.getId());
             }
             // The exception is rethrown after logging, so the request fails instead of redirecting
             // as if the save had worked.
